Tapping the summary notification that groups several moments does nothing, because it has no tap action. Tapping it should open the app, so that users can get from the overview to their moments. The summary should still stay in place after the tap.

The summary is built with a title, a small icon, a content text and an inbox style, but the builder chain never calls setContentIntent. Android therefore has nothing to launch when the user taps it. That is awkward for a notification that is ongoing and stays until a later run cancels id 99999: it occupies the shade permanently and leads nowhere. The gap probably matters most where the system shows the summary on its own instead of a bundle that expands.

I want the tap to open the app as its launcher icon does, since the summary stands for several moments and no single one is the right target. I could point an intent at a particular activity such as MomentActivity, which enqueues this worker, but I would have to check whether that screen makes sense without a chosen moment. Asking the package manager for the launch intent of context.packageName avoids that coupling and follows the manifest if the entry screen changes.

getLaunchIntentForPackage can return null, so the PendingIntent has to be nullable. In that case the summary is still posted and simply has no tap target, as today. Recent Android versions require an explicit mutability flag, and FLAG_IMMUTABLE exists only from API 23, so I choose the flags by SDK_INT. I use 99999 as the request code as well, which keeps this PendingIntent apart from one that other code might create for the same launch intent with a different request code. The comment about the summary being ongoing and not auto-cancelled remains true, because a content intent does not change either property.

Take a run with three moments. At present the resulting summary has a null contentIntent, and a tap opens nothing. With the new lines, contentIntent holds an activity PendingIntent for the launch intent, and a tap starts the app while the summary stays. A test should pin down that the summary posted under 99999 has a non-null contentIntent when a launch intent exists, and that it is still posted when the package manager returns null.

@@ -10,7 +10,9 @@
 package com.briverex.ticker.service.worker
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.WorkerParameters
@@ -99,6 +101,18 @@
                     // "summary".
                     inboxStyle.addLine(it.extras.getString("summary"))
                 }
+                // FLAG_IMMUTABLE exists only from API 23 on.
+                val intentFlags =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    else
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                // Tapping the summary opens the app like its launcher icon does. Without a launch
+                // intent the summary is still shown, only without a tap target.
+                val contentIntent: PendingIntent? =
+                    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                        PendingIntent.getActivity(context, 99999, it, intentFlags)
+                    }
                 // Ongoing and not auto-cancelled, so the summary stays until a run with fewer than
                 // two moments cancels id 99999.
                 val summaryNotification: Notification =
@@ -106,6 +120,7 @@
                         .setContentTitle(context.getString(R.string.app_name))
                         .setSmallIcon(R.drawable.ic_stat_notify)
                         .setContentText(content)
+                        .setContentIntent(contentIntent)
                         .setStyle(inboxStyle)
                         .setShowWhen(false)
                         .setOngoing(true)
